The schedule and category setup sheet explains itself poorly. With a draft open, the save button is told whether the title is filled in, yet nothing tells the user that a name is needed. The note that records will move to «Другое» appears under every draft, even when the custom-category button it belongs with is absent. With no categories at all, neither tab says so. Please show a short hint while the title is blank, show the «Другое» note only alongside that button, and add a fitting line under each tab's section when the category list is empty.

The draft half of this sheet draws a save button, then perhaps a custom-category button, then a secondary button and a closing note. The save button receives hasTitle as an argument, so the code already knows whether the title is good enough to save. That knowledge stops at the button. A user with an empty title field probably sees a button that does not respond, and nothing beside it says why.

The closing note has the opposite problem: it says something when it should be silent. It reads «Записи этой категории перейдут в «Другое».», a statement about a consequence, and it is drawn unconditionally at the end of the draft branch. The only control here that can plausibly have that consequence is the custom-category button, which probably removes the category. That button is guarded by two nested checks, on "custom" and on a non-empty "id". The note looks at neither, so it also warns users who are offered no such button.

The tab half has a gap of the same kind. Each tab passes the category list to its content object and draws a titled section. Neither branch asks whether the list has anything in it. The section content may still offer something of its own, which has to be checked on screen, but these lines give no explanation for an empty list, and the limits tab is the more puzzling of the two, since a limit needs a category to attach to.

I treat these as one feature, because all of them are footnotes that should follow the state of the sheet. The sheet already has a look for a footnote: the dim palette colour, a size of 11.5 and the font taken from ThemeLocals. I want the hints to share it exactly, so I move that single StyledText call into a small helper and let all four messages go through it. Repeating a call with twenty-one arguments four times invites a slip in one of them.

The helper takes a visibility condition and a group key along with the text. It opens a composer group, draws the text only if the condition holds, and closes the group. The group opens and closes whether or not the text is drawn, so calls to a0 and q stay paired on every path. This is the same open and close pair the sheet uses around its branches, and it keeps a hint that comes and goes from disturbing what is stored for the buttons after it.

One detail of the existing call limits how the helper may be used. The number 1575942 handed to StyledText comes from a call whose text is a literal, and in Compose such a value probably tells the callee that the text never changes. If one position switched between two wordings, the old one might stay on screen. So each message gets its own call and its own key, and the helper's comment states that rule. I prefer that to working out new flag values for a varying text, which nothing here needs.

For the note about «Другое», the condition has to be the very same one that decides the button. Copying the two checks further down would work today, but the copies could drift apart. I put the decision into one private method, hasCustomAction, and read it once into customActionShown. The button block and the note then both use that value. The nested ifs collapse into a single one, and the body of the block keeps its statements in the same order, including the key -1224400529 and the four values passed to composer.j.

The meaning of the check does not move. The method still asks optBoolean("custom") first and looks at optString("id") only if that is true, as the nesting does now. A missing "custom" still counts as false, and a missing "id" still counts as empty. The comment that explains this belongs with the decision, so it goes to the method.

Take a draft of {"custom": false, "id": "food"} with hasTitle false. Under the present lines the sheet draws the save button with that false value, skips the custom button, draws the secondary button and then warns that the records will move to «Другое». Under the new lines the save button is followed by «Введите название, чтобы сохранить категорию.», the secondary button follows, and the warning is gone. The user reads the one thing that helps.

Now take {"custom": true, "id": "c1"} with hasTitle true. Today this gives the save button, the custom button, the secondary button and the note, and it gives the same sequence afterwards, with the note in the same wording and style. The title hint does not appear. A draft of {"custom": true} without an id sits between the two: optString returns an empty string, the button is already hidden today, and now the note is hidden with it.

On the tabs, an empty list adds one line beneath the section: «Пока нет ни одной категории.» for categories and «Лимиты можно задать, когда появится хотя бы одна категория.» for limits. With one or more categories the helper draws nothing there. I keep both sections themselves in place, because their content may hold a way to create a category, and hiding it would trap the user. I cast the list where it is tested, so the remark that both tab branches cast it back to List stays true.

I considered changing the save button's label instead of adding a line under it. That would make the main control change its text while the user types, and the label «Сохранить» is clear as it is. I also considered hanging the title hint on the busy flag passed as booleanValue, but a blank title is worth explaining either way, so the hint depends on hasTitle alone. It appears as soon as a draft with no title opens, which I find acceptable for a quiet line of small text.

The class comment describes the sheet as ending a draft with a note in every case, so it has to change along with the behaviour. It should say when each hint appears. Nothing changes in the constructor or in the signature of invoke, so code that builds the sheet needs no attention. The wordings sit together as private constants, which makes them easy to review side by side.

A test should render the sheet and check which texts are present. The cases that matter are hasTitle true and false; a draft with "custom" and an id, one with "custom" and no id, and one without "custom"; and each tab with an empty and a non-empty list. For the drafts, the test should assert that the note and the custom button always appear or vanish together. It is also worth switching the title from blank to filled in one composition, to confirm that the hint goes away and the buttons after it still respond.

@@ -1,8 +1,10 @@
 /*
  * Compose sheet body for schedule and category setup, switching on whether draftState holds a
  * JSONObject. With a draft it shows an edit section, a save button, an optional custom-category
- * button, a secondary button and a note. Without one it shows a segmented tab row, then either the
- * category list or the monthly limits section, chosen by tabState. All UI state lives in the
+ * button and a secondary button. A hint follows the save button while the title is blank, and a
+ * closing note appears only together with the custom-category button. Without a draft it shows a
+ * segmented tab row, then either the category list or the monthly limits section, chosen by
+ * tabState, with a hint below the section when there are no categories. All UI state lives in the
  * Q0.X_2 holders passed in, and each cached action is rebuilt only when the inputs it is checked
  * against change.
  */
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class ScheduleSetupSheet implements Function3 {
+    /** Shown below the save button while the title is blank. */
+    private static final String TITLE_HINT = "Введите название, чтобы сохранить категорию.";
+    /** Closes the draft view whenever the custom-category button is shown. */
+    private static final String CUSTOM_ACTION_NOTE = "Записи этой категории перейдут в «Другое».";
+    /** Shown below the category list when it is empty. */
+    private static final String NO_CATEGORIES_HINT = "Пока нет ни одной категории.";
+    /** Shown below the monthly limits when there is no category to limit. */
+    private static final String NO_LIMITS_HINT = "Лимиты можно задать, когда появится хотя бы одна категория.";
+
     public final long $chatId;
     public final Function0 $onCancel;
     public final Palette $palette;
@@ -100,26 +111,23 @@
                 Function0 onSave = (Function0) saveAction;
                 composer.q(false);
                 ChannelControls.PrimaryButton("Сохранить", chatId, booleanValue, hasTitle, onSave, composer, 54, 0);
+                drawFootnoteWhen(!hasTitle, 903417266, TITLE_HINT, palette, composer);
+                // Decides both the custom button here and the note that closes the draft view.
+                boolean customActionShown = hasCustomAction(it);
                 composer.a0(-618636861);
-                // optBoolean gives false and optString an empty string for a missing key, so the
-                // custom button appears only for drafts marked custom that also carry a non-empty
-                // id.
-                if (it.optBoolean("custom")) {
-                    String value = it.optString("id");
-                    if (value.length() > 0) {
-                        composer.a0(-1224400529);
-                        boolean changedScope = composer.j(scope);
-                        boolean changedCustom = composer.j(source) | changedScope | composer.j(chat) | composer.j(it);
-                        Object customAction = composer.O();
-                        if (changedCustom || customAction == empty) {
-                            CustomCategoryAction action = new CustomCategoryAction(scope, this.$flagState, personState, source, chat, it, dateState, this.$assistantState, this.$ticketState, draftState);
-                            composer.l0(action);
-                            customAction = action;
-                        }
-                        Function0 onCustomAction = (Function0) customAction;
-                        composer.q(false);
-                        ChannelControls.ActionButton(onCustomAction, null, false, Y0.j_2.d(-361749480, new ComposeContentLambda(palette, 11), composer), composer, 3072, 6);
+                if (customActionShown) {
+                    composer.a0(-1224400529);
+                    boolean changedScope = composer.j(scope);
+                    boolean changedCustom = composer.j(source) | changedScope | composer.j(chat) | composer.j(it);
+                    Object customAction = composer.O();
+                    if (changedCustom || customAction == empty) {
+                        CustomCategoryAction action = new CustomCategoryAction(scope, this.$flagState, personState, source, chat, it, dateState, this.$assistantState, this.$ticketState, draftState);
+                        composer.l0(action);
+                        customAction = action;
                     }
+                    Function0 onCustomAction = (Function0) customAction;
+                    composer.q(false);
+                    ChannelControls.ActionButton(onCustomAction, null, false, Y0.j_2.d(-361749480, new ComposeContentLambda(palette, 11), composer), composer, 3072, 6);
                 }
                 // No inputs are compared here: only a slot equal to the empty marker causes a new
                 // SetFlagAction2 to be built and stored.
@@ -131,9 +139,7 @@
                 Function0 onSecondary = (Function0) secondaryAction;
                 composer.q(false);
                 ChannelControls.ActionButton(onSecondary, null, false, SetupSheetSingletons.secondaryButtonContent, composer, 3078, 6);
-                Q1.l_2 fontFamily = ThemeLocals.cardShapes;
-                long fontSize = W4.a_2.b(11.5d);
-                ChannelControls.StyledText("Записи этой категории перейдут в «Другое».", null, palette.color("dim"), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130994);
+                drawFootnoteWhen(customActionShown, -1650238911, CUSTOM_ACTION_NOTE, palette, composer);
                 composer.q(false);
             } else {
                 composer.a0(-1997249537);
@@ -149,6 +155,7 @@
                     long chatId = this.$chatId;
                     SourceChatSetupSheetSelectionContent singleMode = new SourceChatSetupSheetSelectionContent((List) categories, this.$palette, chatId, draftState, this.$titleState, this.$timeState, dateState);
                     OnboardingScreens.Section("Категории", "square.grid.2x2.fill", chatId, Y0.j_2.d(1318813505, singleMode, composer), composer, 3510);
+                    drawFootnoteWhen(((List) categories).isEmpty(), 1187350942, NO_CATEGORIES_HINT, this.$palette, composer);
                     composer.q(false);
                 } else {
                     composer.a0(-618566647);
@@ -157,6 +164,7 @@
                     // through the branch rather than cached in the composer.
                     ChatSoundsSheetContent sheetContent = new ChatSoundsSheetContent(chatId, (List) categories, this.$scope, this.$source, chat, this.$onCancel, this.$palette, this.$assistantState, this.$ticketState, this.$flagState, personState, dateState);
                     OnboardingScreens.Section("Лимиты на месяц", "gauge.with.dots.needle.67percent", chatId, Y0.j_2.d(-1154299688, sheetContent, composer), composer, 3510);
+                    drawFootnoteWhen(((List) categories).isEmpty(), -274118563, NO_LIMITS_HINT, this.$palette, composer);
                     composer.q(false);
                 }
                 composer.q(false);
@@ -164,4 +172,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the draft gets the custom-category button. optBoolean gives false and optString
+     * an empty string for a missing key, so this holds only for drafts marked custom that also
+     * carry a non-empty id.
+     */
+    private static boolean hasCustomAction(JSONObject draft) {
+        return draft.optBoolean("custom") && draft.optString("id").length() > 0;
+    }
+
+    /**
+     * Draws a small dim line of text when visible is true. The composer group is opened and closed
+     * either way, so a footnote can come and go without affecting what is drawn after it.
+     *
+     * The flags passed to StyledText are meant for a fixed text. Each call must therefore use its
+     * own groupKey and always pass the same wording.
+     */
+    private static void drawFootnoteWhen(boolean visible, int groupKey, String text, Palette palette, Q0.o_2 composer) {
+        composer.a0(groupKey);
+        if (visible) {
+            Q1.l_2 fontFamily = ThemeLocals.cardShapes;
+            long fontSize = W4.a_2.b(11.5d);
+            ChannelControls.StyledText(text, null, palette.color("dim"), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130994);
+        }
+        composer.q(false);
+    }
 }
